The reminder alarm screen trusts whatever the time dialog returns and keeps going when a write fails. A malformed or out-of-range time such as "24:00" is stored as is. The same time can be added twice. A new alarm's random id can match one the user already has. Editing an alarm tells the service about the change even when parsing or the database update failed. When only the service call fails after a delete, the user sees a misleading "删除失败".

The screen should refuse invalid or duplicate times with a short message and keep the dialog open. Each new alarm should get an id none of the user's alarms uses. A failed database write should leave the list showing what is actually stored. The service should hear only about changes that were saved.

Two flows read a time today, adding and editing, and both split the dialog's "H:M" string on the colon and call `Integer.parseInt` on the two parts with no further checks. For "07:30" that gives hour 7 and minutes 30, which is fine. For "24:00" it gives hour 24, and for "7:75" it gives minutes 75, and both are saved as they are. The service is then asked to schedule something that is not a time of day. Nothing compares the new time with the alarms already in `beans`. Adding "7:30" when the user already has a 7:30 alarm stores a second row with another random id, and two reminders go off together.

The id comes from `(int) (random.nextDouble()*90000)`, so it falls in 0 to 89999 and nothing checks it against existing ids. The chance of a clash is small, but the id is what the binder receives in `addSecretaryAlarm`, `updateSecretaryAlarm` and `removeSecretaryAlarm`. A clash would probably either make the save fail or make the service treat two alarms as one. Both outcomes are hard for a user to understand.

The edit flow has the worst error handling. It assigns `alarm.hour` before parsing the minutes, so the input "7" sets hour 7 and then throws on `mAlarm[1]`. The update is skipped, the exception is printed, and the lines after the try block still call `updateSecretaryAlarm(alarm.id)` and `initData()`. The comment there says so. The service is told about a change that was never stored. The binder call also sits outside any try, so if it throws, the save handler crashes. This is the only place in the screen where that can happen.

The checkbox handler sets `alarmBean.enabled` first and then calls `databaseHelper.update`, the binder and `notifyDataSetChanged` in one try block. If the update throws, the shared bean keeps the new state while the stored row keeps the old one. The checkbox shows a state that was never saved, and nothing redraws the row. The delete handler wraps `delete`, `removeSecretaryAlarm` and `initData` in one block. If only the service call throws, the row is already gone, yet the user sees "删除失败" and the list is not reloaded, so a deleted alarm stays on screen until the next resume.

I want one validating parser that both dialogs share, so that add and edit cannot disagree about what a valid time is. It returns the hour and minutes as a two-element array, or null after showing "时间格式错误". It accepts exactly two colon-separated parts and trims whitespace around them. Both must parse as integers, with the hour in 0 to 23 and the minutes in 0 to 59. The null check on the input sits inside the parser because it is part of reading the string.

Next to the parser I want a check that walks `beans` looking for another alarm at the same hour and minutes and shows "该时间已有提醒" when it finds one. When editing, the alarm being edited is skipped by id and not by reference. After a reload, `beans` holds fresh objects, so comparing by id is the safe choice. Saving an alarm with its own unchanged time then still goes through, as it does today.

The new id is drawn in a loop until it matches no loaded alarm. I keep the 0 to 89999 range and the existing comment with its worked example, because the service and stored rows probably expect ids in that range. The check covers the loaded list, which holds only the current user's alarms. No user gets anywhere near 90000 alarms, so the loop ends after one draw in practice.

I considered checking the whole table for ids with another `findWhere` call on the id column. I cannot be sure how that helper binds a non-uid value, so I keep the check to data the screen already holds. `beans` is reloaded in `onResume` and after every add, edit and delete, and the checkbox changes its bean in place, so it is current when a dialog opens.

When a time is refused, the handler returns without calling `aDialog.dismiss()`. The dialog probably stays open, and the user can pick another time or cancel. Today the add dialog closes even when parsing throws, which hides the mistake. I keep that closing behaviour for a failed save inside the try block, because that failure is not about the input.

For writes, every handler follows the same rule: the database write comes first, the service call is attempted only after the write succeeds, and a service failure is logged and no longer treated as a failed write. On the checkbox, a failed update restores `enabled`, shows "修改失败" and calls `notifyDataSetChanged`. `getView` inflates a fresh row and sets the checked state before attaching the listener, so the redraw shows the restored state without firing the listener again. After a successful update, the redraw now happens even if the binder throws, where before it was skipped.

The edit handler saves the old hour and minutes before applying the parsed values. If `update` throws, it puts them back and shows "修改失败". The dialog stays open, and neither the service nor `initData` is called. On success it calls the binder in its own try, then reloads and dismisses. The delete handler shows "删除失败" and breaks out of the switch only when `delete` itself throws. Otherwise it tries the service call and always reloads, because the row is gone.

Here are two example inputs. Say the user has an alarm at 7:30 and adds "7:30". Today a second enabled 7:30 row is saved and sent to the service. After the change a toast appears, nothing is stored and the dialog stays open. Now say the user edits that alarm and types "24:00". Today hour 24 and minutes 0 are written, the service is notified and the list shows "24:0". After the change the parser rejects it, the bean keeps 7 and 30, and nothing is written or sent.

For edge cases: "7" and "7:30:00" both fail the two-part check. " 7 : 5 " is accepted as 7 and 5, and the display still shows "7:5" as before. "-1:30" fails the range check. A null string is refused instead of throwing. `beans` could be null only if `findWhere` returned null, but `getCount` would already fail in that case, so the new loops add no new risk. The hour and minute fields are compared with ==, which assumes they are ints, as the existing `alarm.hour=Integer.parseInt(...)` lines suggest. The class comment at the top gets a sentence about refusal and failed writes. The comments about the edit flow and the delete failure describe behaviour that changes, so they need rewording.

A test should feed the parser "07:30", "23:59", "24:00", "7:60", "7", "a:b" and null, and check that only the first two produce values. It should add a duplicate time and check that the row count is unchanged. It should edit an alarm to its own time and check that the update goes through. With the database update made to throw, it should check that the edited bean keeps its old hour and minutes and that the binder is not called. With the binder made to throw on delete, it should check that the list is reloaded and no failure toast appears.

@@ -4,7 +4,9 @@
  * `DatabaseHelper` first; the alarm id is then passed to the binder of `AlarmReserveService`, and
  * the list is reloaded through `initData`. The service is bound in `onCreate` and unbound in
  * `onDestroy`. `initView` must run before `initData`, because `initData` feeds the adapter that
- * `initView` creates.
+ * `initView` creates. Times that are not a valid time of day, or that another of the user's
+ * alarms already uses, are refused before anything is written, and a failed database write
+ * leaves the list showing what is stored.
  */
 package com.raldaro.helper.activity.secretary;
 
@@ -87,24 +89,22 @@
 		}  
 	/**
 	 * Opens the time picker dialog and, on save, creates an enabled alarm for the current user
-	 * from the returned "H:M" string.
+	 * from the returned "H:M" string. A malformed time, or one the user already has an alarm
+	 * for, is refused with a toast and the dialog stays open so another time can be picked.
 	 */
 	private void addNewAlarm(){
 		final AlarmDialog aDialog=new AlarmDialog(this, R.style.gt_dialog);
 		aDialog.setCommunicationDialogListener(new CommunicationDailogListener() {
 			@Override
 			public void SaveClickListener(String time) {
+				int[] mAlarm=parseAlarmTime(time);
+				if (mAlarm==null||isTimeTaken(mAlarm[0], mAlarm[1], null)) {return;}
 				try {
-					String[] mAlarm=time.split(":");
 					final AlarmBean  alarmBean=new AlarmBean();
-					Random random=new Random();
-					// `nextDouble` is in [0, 1), so the id falls in 0 to 89999, for example 0.5
-					// gives 45000.
-					alarmBean.setId((int) (random.nextDouble()*90000));
+					alarmBean.setId(newAlarmId());
 					alarmBean.setEnabled(true);
-					// For "07:30", the first part gives hour 7 and the second gives minutes 30.
-					alarmBean.setHour(Integer.parseInt(mAlarm[0]));
-					alarmBean.setMinutes(Integer.parseInt(mAlarm[1]));
+					alarmBean.setHour(mAlarm[0]);
+					alarmBean.setMinutes(mAlarm[1]);
 					alarmBean.setUid(Constant.getUser().uid);
 					// The row is stored and the list refreshed before the service is told about
 					// the new id.
@@ -114,6 +114,61 @@
 				}catch (Exception e) {e.printStackTrace();}
 				aDialog.dismiss();}
 		});aDialog.show();
+	}
+	/**
+	 * Turns the "H:M" string from `AlarmDialog` into hour and minutes, for example "07:30" gives
+	 * 7 and 30. Returns null and shows a toast when the string does not have exactly two parts,
+	 * a part is not a number, or the hour is outside 0 to 23 or the minutes outside 0 to 59.
+	 */
+	private int[] parseAlarmTime(String time){
+		int[] result=null;
+		String[] parts=time==null?new String[0]:time.trim().split(":");
+		if (parts.length==2) {
+			try {
+				int hour=Integer.parseInt(parts[0].trim());
+				int minutes=Integer.parseInt(parts[1].trim());
+				if (hour>=0&&hour<24&&minutes>=0&&minutes<60) {
+					result=new int[]{hour,minutes};
+				}
+			} catch (NumberFormatException e) {e.printStackTrace();}
+		}
+		if (result==null) {
+			Toast.makeText(DeskClockMainActivity.this, "时间格式错误", Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+	/**
+	 * Tells whether another of the loaded alarms already rings at the given time, showing a toast
+	 * if so. The alarm being edited is passed as `self` and skipped by id, so saving it at its
+	 * own time is allowed; pass null when adding.
+	 */
+	private boolean isTimeTaken(int hour,int minutes,AlarmBean self){
+		for (AlarmBean bean : beans) {
+			if (self!=null&&bean.id==self.id) {continue;}
+			if (bean.hour==hour&&bean.minutes==minutes) {
+				Toast.makeText(DeskClockMainActivity.this, "该时间已有提醒", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Draws random ids until one is found that none of the loaded alarms uses.
+	 */
+	private int newAlarmId(){
+		Random random=new Random();
+		int id;
+		boolean taken;
+		do {
+			// `nextDouble` is in [0, 1), so the id falls in 0 to 89999, for example 0.5
+			// gives 45000.
+			id=(int) (random.nextDouble()*90000);
+			taken=false;
+			for (AlarmBean bean : beans) {
+				if (bean.id==id) {taken=true;break;}
+			}
+		} while (taken);
+		return id;
 	}
 	@Override
 	public void onClick(View v) {
@@ -226,13 +281,22 @@
 			@Override    
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){  
 				// The shared bean is changed in place, so the adapter's list shows the new state
-				// on the redraw below without a reload.
+				// on the redraw below without a reload. If the row cannot be written, the old
+				// state is put back so the redrawn checkbox matches what is stored.
 				alarmBean.enabled=isChecked;
 					try {
 						databaseHelper.update(alarmBean);
+					} catch (Exception e) {
+						alarmBean.enabled=!isChecked;
+						Toast.makeText(DeskClockMainActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+						notifyDataSetChanged();
+						return;
+					}
+					try {
 						alarmReserveConnection.getAlarmBinder().updateSecretaryAlarm(alarmBean.id);
-						notifyDataSetChanged();
 					} catch (Exception e) {e.printStackTrace();}
+					notifyDataSetChanged();
 							
 					 }  
 					});
@@ -257,7 +321,8 @@
 	}
 	/**
 	 * Opens the time dialog for an existing alarm and writes the new hour and minutes back to the
-	 * same bean and row.
+	 * same bean and row. Invalid or already used times are refused, and a failed update puts the
+	 * old time back on the bean.
 	 */
 	public class onClickAlarm implements View.OnClickListener{
 		AlarmBean alarm;
@@ -269,15 +334,27 @@
 			aDialog.setCommunicationDialogListener(new CommunicationDailogListener() {
 				@Override
 				public void SaveClickListener(String time) {
-					try {
-						String[] mAlarm=time.split(":");
-						alarm.hour=Integer.parseInt(mAlarm[0]);
-						alarm.minutes=Integer.parseInt(mAlarm[1]);
-						databaseHelper.update(alarm);}
-					catch (Exception e) {e.printStackTrace();}
-					// The service is notified and the list reloaded after the try block, whether
-					// or not parsing and the update succeeded.
-					alarmReserveConnection.getAlarmBinder().updateSecretaryAlarm(alarm.id);
+					int[] mAlarm=parseAlarmTime(time);
+					if (mAlarm==null||isTimeTaken(mAlarm[0], mAlarm[1], alarm)) {return;}
+					int oldHour=alarm.hour;
+					int oldMinutes=alarm.minutes;
+					alarm.hour=mAlarm[0];
+					alarm.minutes=mAlarm[1];
+					try {
+						databaseHelper.update(alarm);
+					} catch (Exception e) {
+						// The bean is shared with the list, so it gets its old time back and the
+						// dialog stays open.
+						alarm.hour=oldHour;
+						alarm.minutes=oldMinutes;
+						Toast.makeText(DeskClockMainActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+						return;
+					}
+					// The service is told about the new time only once the row holds it.
+					try {
+						alarmReserveConnection.getAlarmBinder().updateSecretaryAlarm(alarm.id);
+					} catch (Exception e) {e.printStackTrace();}
 					initData();
 					aDialog.dismiss();
 				}});aDialog.show();
@@ -301,14 +378,18 @@
 			case R.id.btn_delete:
 					try {
 						databaseHelper.delete(alarm);
-						alarmReserveConnection.getAlarmBinder().removeSecretaryAlarm(alarm.id);
-						initData();
 					} catch (Exception e) {
-						// If the delete or the service call throws, the user sees a short failure
-						// toast and the list is not reloaded.
+						// If the row cannot be deleted, the user sees a short failure toast and
+						// the list is not reloaded, since nothing changed.
 						Toast.makeText(DeskClockMainActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						break;
 					}
+					try {
+						alarmReserveConnection.getAlarmBinder().removeSecretaryAlarm(alarm.id);
+					} catch (Exception e) {e.printStackTrace();}
+					// The row is gone, so the list is reloaded even if the service call failed.
+					initData();
 				
 				
 				break;
